Taking a detached copy of a converting array is all or nothing today: cloning it runs the converter on every source element, even when the caller needs only a few consecutive ones. Let callers in the package get a detached, converted copy of just a given stretch, with nothing outside it converted. A stretch that does not fit the array should be rejected with IndexOutOfBoundsException. Full clones must keep their result.

Right now clone() reads source.length(), creates a GVector of that size, and loops from 0 up to that count, fetching each source object and handing it to converter.convert. Nothing in it can narrow the work. That matters because conversion is the whole cost of this class: someone who wants ten elements that stay put pays for converting all of them and then ignores most of the result. The program builds these arrays over tickets and over a ticket's invites, and lists of that sort can probably grow well past what one caller needs at a time.

I want a method, cloneRange, that takes a start index and a count and returns the same kind of detached vector clone() gives. A live window onto the source would be the other obvious shape, but it would need its own length, enumeration and iterator handling, which is much more than the need justifies. A range copy fits the loop that already exists: the only real difference is that the source index becomes start + ii. So I move the loop into the new method and have clone() ask for the range from 0 to source.length(), which keeps one copy of the conversion loop instead of two that could drift apart.

Take a source of 100 elements where the caller wants ten starting at index 20. With the present loop the only detached copy on offer has 100 elements and costs 100 converter calls. With cloneRange(20, 10) the source is read at 20 through 29, the converter runs ten times, and the result holds those ten in order. A plain clone() of the same array still converts all 100, from index 0 upwards, and returns them in a GVector as before.

Bad ranges should fail before any conversion starts, since a converter may create objects or do other work that is wasted on a half-finished copy. I reject a negative start, a negative count, and a count greater than length - start. Writing the last test as a subtraction avoids the overflow that start + count could hit with a very large count. With 100 elements, start 95 and count 10 compares 10 with 5 and throws; start 100 with count 0 is allowed and gives an empty result. An empty source still clones cleanly, because 0 is not greater than 0. I prefer throwing to silently shortening the range, because a short result would hide a caller's arithmetic mistake.

The method is not part of GArray, so a caller has to hold the concrete type to use it; widening the interface would probably affect other implementations and isn't needed here. Tests should use a converter that counts its calls and check that a middle range converts exactly its own elements, that each invalid range throws with the counter still at zero, that an empty range at the end works, and that clone() matches the full range on both empty and filled sources.

@@ -57,21 +57,39 @@
      * converter.
      */
     public final GArray<TO> clone() {
+        return cloneRange(0, source.length());
+    }
+
+    public final Iterator<TO> iterator() {
+        return new ConvertingIterator(this, source.iterator(), converter);
+    }
+
+    //=========================================================================
+    // Public Methods
+    //=========================================================================
+
+    /** Like {@link #clone()}, but converts only the given range of elements.
+     *
+     * @param start The index of the first element to convert.
+     * @param count The number of elements to convert.
+     * @throws IndexOutOfBoundsException If the range does not lie within the array. Nothing is converted then.
+     */
+    public final GArray<TO> cloneRange(int start, int count) {
+        int length = source.length();
+        if(start < 0 || count < 0 || count > length - start) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count + ", length=" + length);
+        }
+
         // Create a new list big enough to hold the elements we're cloning.
-        int count = source.length();
         GVector<TO> listCloneConverted = new GVector<TO>(count);
 
         // Copy each element into new list but converted.
         for(int ii = 0; ii < count; ++ii) {
-            FROM object = source.at(ii);
+            FROM object = source.at(start + ii);
             listCloneConverted.addElement(converter.convert(object));
         }
 
         // Return new list.
         return listCloneConverted;
     }
-
-    public final Iterator<TO> iterator() {
-        return new ConvertingIterator(this, source.iterator(), converter);
-    }
 }
